Tapping a card in the geo entity list always launches a browser with the entity's URL. The screen that owns the list has no say in this. It cannot show an event or job inside the app, track the tap, or choose per item whether to leave the app. I'd like the adapter to accept an optional click handler that gets each tap first, along with the tapped entity and its position, and can decide to handle it. When no handler is given, or the handler declines, tapping should still open the browser exactly as it does today. Existing screens must keep working unchanged.

Right now the card's click listener is an anonymous class set up in onBindViewHolder. When a tap happens, it reads holder.currentItem, builds an ACTION_VIEW intent from that entity's getUrl(), and starts it on mContext. That is the only thing a tap can do. Neither the constructor nor anything else in the adapter gives the owning activity a way to step in. The listing activity builds a separate adapter for news, events and jobs with the two-argument constructor, and each of those lists sends the user out of the app on every tap.

The need comes from that hard-wired reaction. An activity may want to open an in-app detail view for events. It may want to record which job was tapped before leaving. It may want to keep the browser for news but not for other types. Today its only option is to subclass or copy the adapter. The adapter already knows everything a caller needs at tap time: the entity the card shows right now, and the holder's position. So the cleanest fix is to hand those two values to a caller-supplied callback.

I'll add a small nested interface with one method, onEntityClick(GeoEntity entity, int position), returning a boolean. The boolean matters. If the callback returns true, the tap is treated as handled and nothing else happens. If it returns false, the adapter falls back to the browser as it does now. That lets a caller intercept only some entities, for example only type "event", without re-implementing the browser launch for the rest. The other obvious shape is a void callback that fully replaces the default. But then every caller that wants partial handling would have to rebuild the intent itself, so I prefer the boolean.

The listener is stored in a new private field, clickListener, next to the existing fields. The current two-argument constructor stays with the same signature, so the activity's three new GeoEntityAdapter(this, ...) calls compile and behave exactly as before. It now delegates to a three-argument constructor that also takes the listener, passing null. I also add a setter, setOnEntityClickListener. An activity that already builds the adapter in several branches can then attach one listener afterwards without touching each constructor call. Passing null to either the setter or the constructor restores the default.

Inside onClick I read the clickListener field at tap time rather than capturing it during bind. This matches what the existing comment says about holder.currentItem. The tap should follow the state at the moment of the tap, not the state at bind time. Because the field lives on the adapter, a listener set after the cards are bound takes effect on the next tap without any rebinding. I'll update that comment so it says both the entity and the listener are read when the tap happens.

The position I pass is holder.getAdapterPosition(). The RecyclerView documentation says this can be RecyclerView.NO_POSITION when the item has been removed or the adapter has pending changes not yet laid out. I'll state that in the interface's javadoc so callers don't index a list with it blindly. The entity itself always comes from holder.currentItem, so callers that only need the entity never depend on the position.

The browser fallback moves into a private helper, openInBrowser(GeoEntity), placed just before getItemCount. It builds the same ACTION_VIEW intent from Uri.parse(entity.getUrl()) and calls mContext.startActivity with it, exactly like the current inline code. The no-listener path and the declined path then share one piece of code instead of repeating the intent construction. I keep the helper private: a listener that wants the browser can simply return false, so there is no reason to expand the public surface.

The file's header comment currently says that tapping a card opens the entity's URL in a browser. That would no longer be the whole truth. I'll rewrite that part to say a tap is first offered to the optional listener, and the URL is opened only when there is no listener or it does not handle the tap. The sentence about currentItem and the click listener reading it still holds and stays. The currentItem field comment also stays accurate, since binding still replaces it on every call.

Example one: a news entity and no listener, which is the situation in the activity today. Currently a tap builds the intent from that entity's URL and starts the browser. With the new code, clickListener is null, the condition short-circuits before calling anything, and openInBrowser(tapped) runs the same intent. The outcome is identical.

Example two: a listener that returns true for entities whose getType() is "event" and false otherwise, attached through the setter. Tapping an event card at position 2 calls onEntityClick(thatEvent, 2), gets true, and returns from onClick, so no browser starts. Tapping a news card at position 0 calls onEntityClick(thatNews, 0), gets false, and falls through to openInBrowser, so the browser opens as before. Under the present code both taps would have opened the browser.

Some edge cases. A listener that throws will propagate out of onClick, just as a failing startActivity would today; I don't want to swallow caller errors. A card tapped between a data change and the next layout may report NO_POSITION, as described above. The entity passed is whatever was bound last to that holder, which is exactly what the existing design around currentItem intends. Nothing in binding changes: title, image, fields and date handling stay as they are, and the click listener is still set on cardView in every bind.

No new imports are needed. Intent and Uri are already imported, RecyclerView is already imported for the javadoc reference, and the interface and its use live inside the adapter. The existing unused Fragment field is left alone. Nothing outside the adapter has to change for current behaviour; a screen that wants the new option opts in through the three-argument constructor or the setter.

A test should pin down four things. With no listener, a click starts an ACTION_VIEW intent carrying the entity's URL. With a listener returning true, the listener receives the bound entity and no activity is started. With a listener returning false, the listener is called and the browser intent is still started. A listener set through the setter after binding receives the next click, and setting it back to null restores the browser behaviour. A Robolectric-style test that binds a holder and performs a click on cardView can check the started intent on the shadow context.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GeoEntity items as cards from card_geo_entity, each with a title, an optional
  * picture, the entity's fields joined with commas and a date chosen by the entity's type. Tapping
- * a card opens the entity's URL in a browser. Each bind stores the entity in the holder's
- * currentItem, and the click listener reads it from there.
+ * a card first offers the entity to an optional click listener; if there is none, or it does not
+ * handle the tap, the entity's URL is opened in a browser. Each bind stores the entity in the
+ * holder's currentItem, and the click listener reads it from there.
  */
 package com.telsafen.geoworld.adapters;
 
@@ -30,11 +31,31 @@
 public class GeoEntityAdapter extends RecyclerView.Adapter<GeoEntityAdapter.MyViewHolder> {
 
     /**
+     * Receives taps on a card before the adapter falls back to opening the entity's URL.
+     */
+    public interface OnEntityClickListener {
+
+        /**
+         * Called with the entity the tapped card currently shows and its adapter position, which
+         * may be RecyclerView.NO_POSITION while the adapter has changes not yet laid out.
+         *
+         * @return true if the tap was handled, false to let the adapter open the entity's URL
+         *         in a browser as it does without a listener
+         */
+        boolean onEntityClick(GeoEntity entity, int position);
+    }
+
+    /**
      * Holds the caller's list itself; getItemCount and onBindViewHolder read it directly.
      */
     private List<GeoEntity> entities;
     private Context mContext;
     private Fragment fragment;
+
+    /**
+     * Optional; when null, or when it returns false, a tap opens the entity's URL in a browser.
+     */
+    private OnEntityClickListener clickListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,8 +80,26 @@
     }
 
     public GeoEntityAdapter(Context mContext, List<GeoEntity> entities) {
+        this(mContext, entities, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that sees every tap first. Passing null gives the same
+     * behaviour as the two-argument constructor.
+     */
+    public GeoEntityAdapter(Context mContext, List<GeoEntity> entities,
+                            OnEntityClickListener clickListener) {
         this.mContext = mContext;
         this.entities = entities;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the click listener; taps made from now on go to the new one. Null restores the
+     * default of opening the entity's URL in a browser.
+     */
+    public void setOnEntityClickListener(OnEntityClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -120,13 +159,24 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads holder.currentItem when the tap happens, so it follows the entity bound
-                // most recently rather than one captured earlier.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.currentItem.getUrl()));
-                mContext.startActivity(browserIntent);
-
+                // Reads holder.currentItem and the listener field when the tap happens, so it
+                // follows the entity bound most recently and the listener set most recently.
+                GeoEntity tapped = holder.currentItem;
+                if (clickListener != null
+                        && clickListener.onEntityClick(tapped, holder.getAdapterPosition())) {
+                    return;
+                }
+                openInBrowser(tapped);
             }
         });
+    }
+
+    /**
+     * Opens the entity's URL in a browser; this is what a tap does when no listener handles it.
+     */
+    private void openInBrowser(GeoEntity entity) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl()));
+        mContext.startActivity(browserIntent);
     }
 
     @Override
